Reshape settings (enabled flag, selected part and the face points a face lift writes to) are shared by every face's parameters. Creating the parameters for a new face resets them for all faces. Changing the part or enabled state while editing one face silently changes what every other face reports. The face points are also handed out by reference, so writing through them can alter the defaults given to later faces. Each face should keep its own settings, untouched by other faces. There should also be a way to put one face's settings back to their defaults.

Today the class keeps two kinds of state. The reshape amounts live in the per-instance MTTuneEffectParam held in tuneParam, and its faceID ties them to one face. The three editing settings, enable, selectedPart and facePoints, are declared private static. The setters that write them are instance methods, so setEnabled, setSelectedPart and setFacePoints look like they affect one face. In fact they write a single value shared by the whole class. The header comment and the field comment already admit this: every constructor resets the shared settings to enabled, part 0 and defaultFaceParts, so building an instance for another face overwrites whatever an earlier one set.

That is a real problem for how the class is used. The activity keeps a List<RemoldParams> and fills it with new RemoldParams(i) for each face position. It then asks the current face for getSelectedPart, isEnabled and getFacePoints to decide which array slot a slider writes to. It also calls setEnabled(false) and setSelectedPart on that face. Because the values are static, the "current face" is an illusion. Whichever face touched the setters last wins. Any construction in the loop resets everything to defaults, including what the user had picked on an earlier face.

Here is a concrete case. Build face A with new RemoldParams(0), call A.setSelectedPart(3) and A.setEnabled(false), then build face B with new RemoldParams(1). Under the present lines, A.getSelectedPart() returns 0 and A.isEnabled() returns true, because B's constructor ran setSelectedPart(0) and setEnabled(true) on the shared fields. With per-instance fields, A still reports 3 and false, and B reports 0 and true.

The second weakness is aliasing of the face points. setFacePoints stores the array it is given by reference. The constructor passes defaultFaceParts, a public static final array whose contents are still mutable. The comment on defaultFaceParts warns that changes made through getFacePoints reach that array. So a caller doing getFacePoints()[0] = x does not just change the current face's points. It rewrites the default, and every later constructor hands that rewritten default to a new face. The activity passes getFacePoints() straight into setValues as the index list, and it also calls setFacePoints(RemoldParams.defaultFaceParts) directly. Both paths share the one array today.

The fix I want is to make enable, selectedPart and facePoints ordinary instance fields. setFacePoints will store a clone of what it receives, and getFacePoints will return a clone of what the instance holds. Then no array ever escapes into or out of an instance by reference. defaultFaceParts stays public static final with the same contents, since the activity reads it by name. It simply stops being stored anywhere by reference.

The code itself suggests another route: keep the statics but key them by faceID in a map. That keeps the shared-static shape, but it adds lifetime questions, such as when entries are dropped and what happens if two instances share a faceID. It also puts state for a face somewhere other than the object that represents the face. The instance already owns tuneParam, so the settings belong beside it. Another option is to leave the statics alone and have the activity stop constructing instances after editing starts. That only moves the hazard to every future caller and does nothing about the aliased array.

Once settings are per instance, the constructor is no longer a way to reset state globally. It does still need to set up its own face. I will put the defaults in one public method that restores enabled, part 0 and a fresh copy of defaultFaceParts, and have the constructor call it. This gives callers an explicit way to return one face's settings to the starting point. It does not touch tuneParam's amounts or any other face. Before, the only way to get that was a side effect of constructing something.

Callers keep compiling unchanged. Every method they use keeps the same signature and return type. The values they get differ only where the task wants them to differ: a face no longer sees settings written through another face, and no longer sees defaults reset by a later construction. Passing getFacePoints() to setValues still works, because setValues only reads index.length and index[i]. A copy of the array gives the same indices. faceStatus.setFacePoints(RemoldParams.defaultFaceParts) still leaves the face using the default points; the face now just holds its own copy.

A null edge needs care. Today setFacePoints(null) stores null, and a later setValues with getFacePoints() fails on index.length. I do not want to add a new rule here, so the setter will store null when given null. The getter will return null when it holds null instead of trying to clone it. Behaviour for that case stays a failure at the same point. selectedPart gets no range check. The activity uses it to index arrays of different types, such as postureParam or faceParam, and the right bound depends on which array is in play. Any check in the setter would be a guess.

The converters floatToProgress, progressToFloat, floatToPercent and percentToFloat, and all of getParamArray, hasAnyProcess, hasProcess, setValue and setValues, are untouched. setValue still logs its line in the same text. The static keyword only goes away on the three settings fields. The setters currently write through RemoldParams.enable and similar qualified names, which would not compile against instance fields. They become this.enable, this.selectedPart and this.facePoints.

The comments have to follow. The header comment currently describes shared static settings and constructor overwrites, and that becomes false. The comment on defaultFaceParts says writes through getFacePoints reach it, which also becomes false. The field comment says one value is shared across all instances. All three get rewritten to describe per-face ownership and copying. The new getter comments should say that getFacePoints returns a copy. That way nobody expects writes through it to change the face; setFacePoints is the way to do that.

A test should pin down several things. Constructing a second instance leaves the first instance's selectedPart and enabled state as they were set. Mutating the array from getFacePoints changes neither the instance nor defaultFaceParts: after getFacePoints()[0] = -1, a second getFacePoints()[0] still equals MTTuneEffectParam.FaceMandible, and so does defaultFaceParts[0]. Mutating the array passed to setFacePoints afterwards does not change the stored points. The reset method should bring back true, 0 and the default points while leaving a value written with setValue in place. setFacePoints(null) followed by getFacePoints() should return null.

One more thing is worth checking in the activity. Some flow there may have relied on the sharing, for example setting the part on one face and expecting another face to show it. The call sites read and write through the same current faceStatus, so that is probably not the case. If such a flow turns up, it should copy the setting explicitly rather than bring back shared state.

@@ -1,9 +1,10 @@
 /*
  * Holds one face's reshape amounts in an MTTuneEffectParam, grouped into five float arrays
- * selected by type, plus settings kept in static fields shared by every instance. Each constructor
- * resets those shared settings to enabled, part 0 and defaultFaceParts, so creating an instance
- * for another face overwrites what an earlier one set. The static converters map between stored
- * floats and integer progress or percent values.
+ * selected by type, together with that face's own editing settings: whether reshaping is enabled,
+ * which part is selected and which face points a face lift writes to. Each instance keeps its
+ * settings to itself, so creating or changing the parameters of one face leaves every other face
+ * as it was. The static converters map between stored floats and integer progress or percent
+ * values.
  */
 package com.renvozo.meitupic.modularbeautify.remold;
 
@@ -14,8 +15,8 @@
 public class RemoldParams {
 
 	/**
-	 * Stored by reference through setFacePoints, so changes made through getFacePoints reach this
-	 * array too.
+	 * Face points a new face starts with. setFacePoints and getFacePoints work on copies, so this
+	 * array is never changed through an instance.
 	 */
 	public static final int[] defaultFaceParts = {
 			MTTuneEffectParam.FaceMandible,
@@ -28,19 +29,25 @@
 	protected MTTuneEffectParam tuneParam;
 
 	/**
-	 * Static, so one value is shared across all instances even though the setters are instance
-	 * methods.
-	 */
-	private static boolean enable;
-	private static int selectedPart;
-	private static int[] facePoints;
-
+	 * Whether reshaping is enabled for this face only.
+	 */
+	private boolean enable;
+	/**
+	 * Index of the part currently edited for this face only.
+	 */
+	private int selectedPart;
+	/**
+	 * Indices a face lift writes to for this face; owned by this instance and never shared.
+	 */
+	private int[] facePoints;
+
+	/**
+	 * Starts with enabled, part 0 and a copy of defaultFaceParts; other faces are not affected.
+	 */
 	public RemoldParams(int facePosition) {
 		tuneParam = new MTTuneEffectParam();
 		tuneParam.faceID = facePosition;
-		setEnabled(true);
-		setSelectedPart(0);
-		setFacePoints(defaultFaceParts);
+		resetSettings();
 	}
 
 	public MTTuneEffectParam getTuneParam() {
@@ -68,12 +75,19 @@
 		}
 	}
 
+	/**
+	 * Part selected for this face, as last set through setSelectedPart or resetSettings.
+	 */
 	public int getSelectedPart() {
 		return selectedPart;
 	}
 
+	/**
+	 * Returns a copy of this face's points, or null when null was set; writes to the returned
+	 * array change neither this face nor defaultFaceParts. Use setFacePoints to change them.
+	 */
 	public int[] getFacePoints() {
-		return facePoints;
+		return facePoints == null ? null : facePoints.clone();
 	}
 
 	/**
@@ -109,6 +123,9 @@
 		return false;
 	}
 
+	/**
+	 * Whether reshaping is enabled for this face, independent of every other face.
+	 */
 	public boolean isEnabled() {
 		return enable;
 	}
@@ -132,16 +149,36 @@
 		}
 	}
 
+	/**
+	 * Changes the enabled state of this face only.
+	 */
 	public void setEnabled(boolean enabled) {
-		RemoldParams.enable = enabled;
-	}
-
+		this.enable = enabled;
+	}
+
+	/**
+	 * Changes the selected part of this face only.
+	 */
 	public void setSelectedPart(int selectedPart) {
-		RemoldParams.selectedPart = selectedPart;
-	}
-
+		this.selectedPart = selectedPart;
+	}
+
+	/**
+	 * Stores a copy of facePoints for this face only, or null when given null; later writes to
+	 * the passed array do not reach this face.
+	 */
 	public void setFacePoints(int[] facePoints) {
-		RemoldParams.facePoints = facePoints;
+		this.facePoints = facePoints == null ? null : facePoints.clone();
+	}
+
+	/**
+	 * Restores this face's settings to enabled, part 0 and a fresh copy of defaultFaceParts.
+	 * The reshape amounts in tuneParam and the settings of other faces are left untouched.
+	 */
+	public void resetSettings() {
+		this.enable = true;
+		this.selectedPart = 0;
+		this.facePoints = defaultFaceParts.clone();
 	}
 
 	/**
